The toolbar title color and its "is white" flag are worked out separately each time the title color is set. The "white" test runs twice, and the same two color strings are parsed both for the defaults and again on every call. Please consolidate this so both values come from one decision and the colors are parsed once. Behaviour must not change.

Today the white and black title colors exist only as the hex strings "#FFFFFF" and "#000000". They are parsed with ColorUtils.parseColor in the field initializers for backgroundColor and titleColor. They are parsed again inside setTitleColor on every call. That method also evaluates color.equals("white") twice: once to pick the string handed to parseColor, and once to set titleWhite. titleColor and titleWhite are two views of one fact, whether the title is white. Because each is computed on its own line, a later change to one, such as accepting another spelling, could easily miss the other and leave the layout showing white text while titleWhite says false.

I want the two colors held as private static final ints, parsed once when the class loads. Both the field defaults and the title logic will refer to them. setTitleColor will then evaluate the "white" test exactly once and pass the resulting boolean to a small private helper. The helper writes titleColor and titleWhite together from that single flag. This keeps the pair in step by construction. I considered inlining a local boolean in setTitleColor instead of a helper. The helper is the better choice because it is the one place where the two observables are written together.

The public surface stays the same. The field names, their initial values, the setTitleColor signature and its semantics all stay as they are, so subclasses and data-binding layouts see no difference. The test stays color.equals("white") rather than "white".equals(color). The existing comment promises that a null color throws NullPointerException, and that must remain true. The helper is private, so it cannot be mistaken for a new hook alongside onBackClick and the other overridable methods. Parsing the constants at class-load time is safe, since parseColor is given fixed, valid literals. setNavigationBarBackgroundColor keeps parsing its argument per call, because its input is arbitrary and its try/catch around IllegalArgumentException must still apply.

Two examples. With setTitleColor("white"), the current code parses "#FFFFFF", stores that int in titleColor and sets titleWhite to true. The new code stores COLOR_WHITE, which is the same int, and sets titleWhite to true. With setTitleColor("#FFFFFF"), both versions store the black value in titleColor and false in titleWhite, because only the exact lowercase "white" counts. A freshly constructed view model still starts with a white background, black title color and titleWhite false.

A test should pin down these cases. "white" must give the white int and true. "White" and "#FFFFFF" must each give the black int and false. A null argument must still throw NullPointerException. The defaults must equal the parsed values of "#FFFFFF" for the background and "#000000" for the title.

@@ -22,12 +22,16 @@
 
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
+    // Parsed once and shared by the defaults below and by setTitleColor.
+    private static final int COLOR_WHITE = ColorUtils.parseColor("#FFFFFF");
+    private static final int COLOR_BLACK = ColorUtils.parseColor("#000000");
+
     /**
      * Defaults: white background, black title, bar and back arrow visible, both right-hand icons
      * gone.
      */
-    public ObservableInt backgroundColor = new ObservableInt(ColorUtils.parseColor("#FFFFFF"));
-    public ObservableInt titleColor = new ObservableInt(ColorUtils.parseColor("#000000"));
+    public ObservableInt backgroundColor = new ObservableInt(COLOR_WHITE);
+    public ObservableInt titleColor = new ObservableInt(COLOR_BLACK);
     public ObservableBoolean titleWhite = new ObservableBoolean(false);
     public ObservableInt toolBarVisibility = new ObservableInt(View.VISIBLE);
 
@@ -65,8 +69,13 @@
     public void setTitleColor(String color) {
         // Only the exact lowercase "white" gives white text. Any other value, even "#FFFFFF",
         // gives black. A null color throws NullPointerException.
-        titleColor.set(ColorUtils.parseColor(color.equals("white") ? "#FFFFFF" : "#000000"));
-        titleWhite.set(color.equals("white"));
+        applyTitleWhite(color.equals("white"));
+    }
+
+    // Keeps titleColor and titleWhite in step: both are derived from the same flag.
+    private void applyTitleWhite(boolean white) {
+        titleColor.set(white ? COLOR_WHITE : COLOR_BLACK);
+        titleWhite.set(white);
     }
 
     // 导航栏右上角关闭按钮
